The editor tests only ever fill the first hole. The shared helper always taps handle 0 and waits for exactly one image in the view. So nothing checks that the second hole's "+" also opens the gallery and takes a photo, or that filling one hole leaves the other's fill and selection alone. I want a test that fills both holes in turn and checks both.

The helper `fill` hard-codes hole 0 in two places. The touch goes to `view.handles.get(0).bounds`, and the closing `waitFor` waits until `view.getImages().size() == 1`. A call for hole 1 is therefore impossible. Even if the touch were redirected, a second call would return at once, because after the first fill the count is already 1 and the wait does not measure growth. Every test built on `fill` checks the fill in hole 0 only: the green centre, `handles.get(0).selected`, and the saved JPEG at region 0's centre. Hole 1 appears only in the open helper's counts of two regions and two handles, in the first test's alpha and handle-position checks, and in the deleting test's check that handle 1 is not selected. Nothing shows that its handle is wired to the gallery, or that a second picked photo lands in the second hole rather than replacing the first.

I want `fill` to take the hole index, with the existing one-argument form delegating to index 0. Callers then keep working unchanged. The two-argument form taps `handles.get(i)` and records the image count before the tap. It then waits for that count plus one, so "the hole is filled" means "one more image arrived" no matter how many holes are already filled. I prefer this to copying the whole gallery round-trip into a new test. That round-trip pins request code 835 and the `GALLERY` feature type, and those asserts now apply to both handles at no cost. I keep the PNG name "fill" because the earlier load has already finished when the next fill writes the file.

The new test opens the waterfall photo and fills hole 0, then hole 1. It asserts that the view holds two images. It then draws the view once and, for each region, samples `centre(editor, i)` against `FILL` with the same tolerance of 30 and checks `handles.get(i).selected`. Sampling hole 0 after hole 1 is filled is the point: it catches a second pick that overwrites or shifts the first. Drawing once rather than per hole keeps both samples on the same frame.

With the old wait, a second fill would have started with `getImages().size()` at 1. That already equals 1, so it would have returned at once, before hole 1's photo loaded. The test would then sample hole 1 too early. With the new wait, `before` is 1 and the helper holds until the size is 2. For the first fill nothing changes in practice: `before` is 0 and the target is 1, exactly the old condition. The existing tests therefore behave as before.

One edge case is that the tap on handle 1 must not land on the photo now filling hole 0. The handles sit at the region centres, and the first test asserts they are on their holes, so they should be apart. The mapping of a hole to its region index is probably by the handle's position in `handles`, which still has to be checked against the view if the test fails.

@@ -125,9 +125,15 @@
 
     /** Taps region 0's "+" and hands back a plain green photo as CompositeGalleryScreen returns it. */
     static void fill(EmbedFrameEditingActivity editor) throws Exception {
+        fill(editor, 0);
+    }
+
+    /** Taps region i's "+" and hands back a plain green photo as CompositeGalleryScreen returns it. */
+    static void fill(EmbedFrameEditingActivity editor, int i) throws Exception {
         EmbedStickerView view = editor.stickerView;
-        // A single DOWN event on handle 0's centre is enough to start the gallery for a result.
-        SavedPictures.touch(view, MotionEvent.ACTION_DOWN, view.handles.get(0).bounds.centerX(), view.handles.get(0).bounds.centerY());
+        int before = view.getImages().size();
+        // A single DOWN event on handle i's centre is enough to start the gallery for a result.
+        SavedPictures.touch(view, MotionEvent.ACTION_DOWN, view.handles.get(i).bounds.centerX(), view.handles.get(i).bounds.centerY());
         ShadowActivity.IntentForResult toGallery = shadowOf(editor).getNextStartedActivityForResult();
         // Pins the request code and feature type the editor sends to the gallery.
         assertEquals(835, toGallery.requestCode);
@@ -139,9 +145,9 @@
         // The gallery's result is delivered through receiveResult with the intent the editor
         // started, so it reaches the editor as a real result would.
         shadowOf(editor).receiveResult(toGallery.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
-        // The picked photo loads on a worker thread; one image in the view means the hole is
+        // The picked photo loads on a worker thread; one more image in the view means the hole is
         // filled.
-        waitFor(() -> view.getImages().size() == 1);
+        waitFor(() -> view.getImages().size() == before + 1);
     }
 
     @Test
@@ -208,6 +214,22 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertTrue(editor.stickerView.getImages().isEmpty());
         assertFalse(editor.stickerView.handles.get(0).selected);
+    }
+
+    @Test
+    public void bothHolesCanBeFilledOneAfterTheOther() throws Exception {
+        EmbedFrameEditingActivity editor = open(SavedPictures.photo("bg-waterfall-1"));
+        fill(editor, 0);
+        fill(editor, 1);
+        assertEquals(2, editor.stickerView.getImages().size());
+        // Filling hole 1 leaves hole 0's fill in place; both centres show green and both handles
+        // are marked selected.
+        Bitmap shown = draw(editor.stickerView);
+        for (int i = 0; i < 2; i++) {
+            float[] c = centre(editor, i);
+            assertTrue(near(FILL, shown.getPixel((int) c[0], (int) c[1]), 30));
+            assertTrue(editor.stickerView.handles.get(i).selected);
+        }
     }
 
     @Test
